Article paragraphs always render at 16sp with 6dp of extra line spacing, and nothing can change that. The detail screen therefore cannot offer a larger or smaller reading size. Readers who need bigger text get no help, and a size picker would have to rebuild every paragraph view. I want the paragraph view to accept a text size when it is created, and to let an existing paragraph change size later. Line spacing should scale with the text so paragraphs keep their proportions. Existing callers that pass no size must look exactly as they do today.

Today the view is styled once, in `setupView`, which runs from the only constructor. Two values there set the reading size. `setTextSize(16)` fixes the font at 16sp, because the one-argument `TextView.setTextSize` takes scaled pixels. The extra line spacing is a fixed 6dp, converted with `TypedValue.applyDimension`, truncated to an int and passed to `setLineSpacing(lineSpacing, 1)`. Both are literals and there is no field or parameter behind them. A screen that wants a different size can only call `setTextSize` on the view from outside, and then the 6dp spacing stays the same and looks wrong at other sizes.

The need comes from how the view is used. The detail activity builds one of these per paragraph and adds it to a container with the three-argument constructor. A reading-size setting therefore has to reach every paragraph, both when the paragraphs are first built and when the reader changes the setting while the article is open. Rebuilding every view to apply a new size would also re-run the HTML assembly and fire the length callback again for no reason.

I plan to keep the size in a field, `textSizeSp`, with a public `DEFAULT_TEXT_SIZE_SP` of 16. A four-argument constructor will take the size, and the existing three-argument constructor will delegate to it with the default. That constructor is the one in use, so its behaviour cannot change. The spacing logic moves into a private `applyTextSize` that calls `setTextSize(textSizeSp)` and derives the spacing from it. `setupView` will call `applyTextSize` where the two literals used to be. A public setter, `setArticleTextSize`, will update the field and call `applyTextSize` again. A matching getter lets a screen read the current size back.

One alternative is to let callers call `setTextSize` and `setLineSpacing` themselves. That pushes the 6dp-at-16sp rule into every caller and makes it easy to get out of step. Another is to overload `setTextSize` itself. TextView already has two `setTextSize` signatures, and changing what one of them does as a side effect would surprise anyone who calls it for its usual meaning. A separately named method keeps the platform method untouched.

For the spacing I keep the ratio the code already uses. 6dp at 16sp becomes `DEFAULT_LINE_SPACING_DP * textSizeSp / DEFAULT_TEXT_SIZE_SP`, still in dp, still truncated to an int pixel value as today. At the default size this gives exactly 6dp, so the result is unchanged. For example, on a density-2 screen the current code gives 16sp text and 12px of spacing. With no size passed, the new code gives the same 16sp and 12px. With 20sp, the spacing becomes 7.5dp, which is 15px at density 2 and 22px after truncation at density 3, against 18px for 16sp on that screen.

Edge cases matter mostly for bad input. A zero or negative size would produce unreadable or collapsed text. Both the constructor and the setter therefore fall back to the default when the value is not positive, and they share one rule. The order in `setupView` shifts slightly: size and spacing are applied just before `setTextIsSelectable(true)` instead of around it. Neither call depends on the other, so the rendered result is the same.

The length callback needs care. It reports `getText().length()` after `setText`, so it counts parsed characters, and font size cannot affect that. The setter therefore does not call the callback again. I will say so in the setter's comment, so nobody expects a new report after a resize. Gravity, colors, padding, the HTML built from `textItem`, and the `fromHtml` branch on `Build.VERSION.SDK_INT` stay exactly as they are.

Beyond the code, the header comment describes what the constructor does, so I will add a sentence there about the optional size and the proportional spacing. The activity keeps compiling unchanged. Adopting the setting there is a separate step: pass the stored size to the new constructor and call the setter on each paragraph when the reader changes it.

A test should pin down several things. The three-argument constructor must leave `getTextSize()` equal to 16sp in pixels, with `getLineSpacingExtra()` equal to the truncated 6dp. A custom size must scale the spacing in the 6:16 ratio. A non-positive size must fall back to 16. A later call to the setter must change both values without calling the callback a second time, and the reported length must stay the same for the same items.

@@ -2,7 +2,8 @@
  * Paragraph view for article text. The constructor styles the TextView, joins the paragraph's text
  * items into one HTML string of font runs, and renders it with Html.fromHtml. It then reports the
  * rendered length to the optional callback. The callback runs after setText, so it gets the length
- * of the parsed text, not of the markup.
+ * of the parsed text, not of the markup. The text size defaults to 16sp and can be passed in or
+ * changed later; the extra line spacing grows and shrinks with it.
  */
 package com.belredex.app.android.ui.widget;
 
@@ -25,10 +26,23 @@
 
     CommCallBack textLengthCallback = null;
 
+    // Text size in sp used when the caller does not choose one.
+    public static final float DEFAULT_TEXT_SIZE_SP = 16;
+    // Extra line spacing in dp at the default text size; scaled in the same ratio as the text.
+    private static final float DEFAULT_LINE_SPACING_DP = 6;
+
+    float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     public GameDetailPTagView(Context context, GameInfoNewsDetailResponse.HtmlTagPInfo p1, CommCallBack callBack) {
+        this(context, p1, callBack, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    // textSizeSp is in sp; a value that is not positive falls back to DEFAULT_TEXT_SIZE_SP.
+    public GameDetailPTagView(Context context, GameInfoNewsDetailResponse.HtmlTagPInfo p1, CommCallBack callBack, float textSizeSp) {
         super(context);
         p = p1;
         textLengthCallback = callBack;
+        this.textSizeSp = textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
         setupView();
     }
 
@@ -41,11 +55,8 @@
         int paddingTB = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         setPadding(padding, paddingTB, padding, paddingTB);
-        setTextSize(16);
+        applyTextSize();
         setTextIsSelectable(true);
-        int lineSpacing = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        setLineSpacing(lineSpacing, 1);
         setTextColor(Color.parseColor("#484848"));
         // The constant is compared against isCenter rather than the other way round, so a null
         // isCenter just leaves the default gravity.
@@ -81,4 +92,25 @@
             textLengthCallback.onResult("" + getText().length());
     }
 
+    // Changes the size of an already built paragraph, for example when the reader picks a larger
+    // or smaller font. A value that is not positive falls back to DEFAULT_TEXT_SIZE_SP. The text
+    // and its length do not change, so the length callback is not called again.
+    public void setArticleTextSize(float sizeSp) {
+        textSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_TEXT_SIZE_SP;
+        applyTextSize();
+    }
+
+    public float getArticleTextSize() {
+        return textSizeSp;
+    }
+
+    private void applyTextSize() {
+        setTextSize(textSizeSp);
+        // 6dp at 16sp, scaled in the same ratio for other sizes.
+        int lineSpacing = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LINE_SPACING_DP * textSizeSp / DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        setLineSpacing(lineSpacing, 1);
+    }
+
 }
